In AccountField, the work of filling a field's eight properties is spelled out twice, once for ordinary construction and once for rebuilding from a Parcel. The reading side also sits far from the writing side, although the two must agree exactly on order. Anyone changing a property has to keep several distant places in step, and a slip in order puts values in the wrong property without any error. We want the properties set in one place and the Parcel handling readable in one stretch. The parcel layout, the accessors and everything callers pass or receive must stay as they are.

AccountField has two ways of coming into being. The public constructor takes eight values, from key through to value, and assigns them. The protected constructor takes a Parcel and assigns the same eight properties again, each from its own read. Both do one job, filling the object, and differ only in where the values come from.

The second weakness is distance. The comment on the Parcel constructor says that it must read in exactly the order writeToParcel writes, and that changing one side alone shifts every later read. Yet the accessors stand between the two, with writeToParcel only coming after setValue. A warning that two pieces of code must match is much easier to honour when both fit on one screen.

The need is about maintenance, not about a fault in behaviour. The reads and writes agree today: five strings, one byte for required, an int for minLength, then the value string. I want to keep that agreement and make it cheaper to preserve, so the layout in the parcel must not move by a single entry.

The parameter order of the public constructor is already the parcel order: key, type, title, hint, compareKey, required, minLength, value. That makes delegation the natural answer. The Parcel constructor can call the public one and pass eight reads as arguments, and the second set of assignments disappears without any new helper.

This depends on the order in which the arguments are evaluated. In Java that is fixed: arguments are evaluated left to right, each one completely before the next. The first readString therefore supplies key, the second supplies type, and so on to the last. In a language without that guarantee I would not nest side-effecting reads in a call. Since a reader may reasonably wonder about it, the comment on the constructor should say it outright.

One thing would be lost by delegating carelessly. At present each read sits beside the name of the property it fills, whereas five bare readString calls in a row say nothing about which is which. I therefore put each argument on its own line with a short trailing comment giving the name. The lines then pair up one for one with the writes in writeToParcel.

Take a required e-mail field with key "email", type "email", title "E-mail", hint "", compareKey "", required true, minLength 0 and a null value. Writing it puts five strings, the byte 1, the int 0 and a null string into the parcel. Under the present constructor those reads go straight into the properties, and required becomes true because 1 is not 0. Under the delegating one the same eight reads happen in the same sequence, become the arguments, and give the same object, null value included.

An optional confirmation field exercises the other branch. With key "password2", type "password", compareKey "password", required false, minLength 8 and value "secret12", the byte written is 0, so the comparison with 0 gives false in both versions. The int read gives 8 and the last string gives "secret12". The expression that decodes the byte is carried over as it stands, so any nonzero byte still means true.

I considered having createFromParcel do the reads and call the public constructor itself, which would make the Parcel constructor unnecessary. That constructor is protected, though, so a subclass could be relying on it, and dropping it would narrow what the class offers for no real gain. Keeping it with the same signature means the CREATOR code needs no change in its body.

A private method that assigns the properties for both constructors is not an option, because key, type and the other configured properties are final and can only be assigned during construction. Removing final to allow it would give up the guarantee that only the value changes afterwards. Calling one constructor from the other keeps that guarantee.

Delegation also tightens what the compiler checks. If someone adds a parameter to the public constructor, the Parcel constructor stops compiling until it supplies the matching argument. Today a new final property would be caught as well, but a mutable one like value could be forgotten on the reading side and simply stay at its default. What the compiler still cannot catch is two neighbouring strings changing places: if title and hint swapped as parameters, the delegating call would compile and quietly cross them. That coupling is new, so the public constructor gets a comment stating that its parameter order is also the parcel order, and the header comment mentions it too.

For the layout, I place writeToParcel directly after the Parcel constructor, followed by describeContents and CREATOR. Bringing only writeToParcel up would pair the reads with the writes, but it would leave the rest of the Parcelable contract stranded below the accessors. With all of it in one stretch the accessors follow undisturbed, and setValue closes the class. None of these bodies changes. CREATOR is a static member that does nothing until it is asked to build something, so its position among the members has no effect on behaviour.

Callers should notice nothing. AccountFieldLoader builds fields through the public constructor, whose signature stays the same. The binders, the rules and DynamicAccountForm use accessors and the type constants, which also keep their names and results. The public constructor only takes what it is given, so routing the Parcel path through it adds no check or default that a restored field did not have before.

A test worth having is a round trip on a platform or emulated Parcel: write a field whose eight values are all distinguishable, reset the read position, rebuild it through CREATOR and compare every accessor. Distinct strings matter most, since identical titles and hints would hide exactly the swap I worry about. A second case with required false and a null value covers the zero byte and the absent entry. A stricter one would read the written parcel by hand, five strings, a byte, an int and a string, so that the layout itself is pinned down and not merely the agreement of the two sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one form field's configuration together with the attendee's entry, and can be written to a
  * Parcel so it can travel in a Bundle or Intent. Everything but value is fixed at construction.
+ * The parcel holds the properties in the order of the public constructor's parameters, and the
+ * code that reads and writes it stands together below the constructors.
  * The value is written by the row's text watcher and by isValid, and read by the rules and by the
  * matching check.
  */
@@ -41,6 +43,11 @@
     private final int minLength;
     private String value;
 
+    /**
+     * The only place where all properties are assigned; the Parcel constructor passes through here.
+     * The parameter order is also the parcel order, so a parameter that is added or moved needs
+     * the same change in the Parcel constructor and in writeToParcel.
+     */
     public AccountField(String key, String type, String title, String hint, String compareKey,
                         boolean required, int minLength, String value) {
         this.key = key;
@@ -55,18 +62,52 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: five strings, the required byte,
-     * minLength, then value. Changing one side alone shifts every later read.
+     * minLength, then value. Changing one side alone shifts every later read. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
      */
     protected AccountField(Parcel in) {
-        key = in.readString();
-        type = in.readString();
-        title = in.readString();
-        hint = in.readString();
-        compareKey = in.readString();
-        required = in.readByte() != 0;
-        minLength = in.readInt();
-        value = in.readString();
+        this(in.readString(), // key
+                in.readString(), // type
+                in.readString(), // title
+                in.readString(), // hint
+                in.readString(), // compareKey
+                in.readByte() != 0, // required
+                in.readInt(), // minLength
+                in.readString()); // value
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(hint);
+        dest.writeString(compareKey);
+        // required travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
+        dest.writeByte((byte) (required ? 1 : 0));
+        dest.writeInt(minLength);
+        dest.writeString(value);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets the platform rebuild single fields and arrays of them from a Parcel.
+     */
+    public static final Creator<AccountField> CREATOR = new Creator<AccountField>() {
+        @Override
+        public AccountField createFromParcel(Parcel in) {
+            return new AccountField(in);
+        }
+
+        @Override
+        public AccountField[] newArray(int size) {
+            return new AccountField[size];
+        }
+    };
 
     public String getKey() {
         return key;
@@ -103,37 +144,4 @@
     public void setValue(String value) {
         this.value = value;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(key);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(hint);
-        dest.writeString(compareKey);
-        // required travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeInt(minLength);
-        dest.writeString(value);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Lets the platform rebuild single fields and arrays of them from a Parcel.
-     */
-    public static final Creator<AccountField> CREATOR = new Creator<AccountField>() {
-        @Override
-        public AccountField createFromParcel(Parcel in) {
-            return new AccountField(in);
-        }
-
-        @Override
-        public AccountField[] newArray(int size) {
-            return new AccountField[size];
-        }
-    };
 }
